When the window switches layout mode while the light home page is open, the room pages keep the old layout until new data happens to arrive, because columns and card styling are only worked out during a bind. In TV UI mode there is a second problem: a page that had the dark card keeps its background, padding and stretched height even after a later bind in a mode without cards. Pages on screen should follow a mode change on their own, keeping their current device lists, and should get their own look back when a card mode ends.

The header comment admits the weakness openly: both holders size their grids through calculateGridColumns, which reads the current window profile from LightHomeWindowMonitor, so a layout-mode change only takes effect on the next bind. Nothing in the adapter starts that bind. LightRoomViewPagerProvider calls updateData when it has data to pass on, and a window that is resized or rotated brings no new data by itself. Until the next update, the user looks at a grid built for the old window.

The second weakness is in applyItemBackground. Its styling chain has only two branches, and both require hasVisualCardBg. When the mode is neither DOUBLE nor TRIPLE, neither branch runs, so whatever an earlier call set on the same view stays there. That is harmless for a page that never had a card, but wrong for a page that leaves a card mode.

Take a filled page in TV UI mode that is bound in DOUBLE. It gets the rounded card and a padding of 6dp left, 0 top, 6dp right and 10dp bottom, and the block after the chain sets its height to MATCH_PARENT. Now the window moves to a mode without cards. Under the present code nothing happens at first, and even after the next bind the card background and the 6dp and 10dp paddings are still there. With the new code the page is refitted shortly after the pager's next layout pass, and its background, padding and heights return to the values it had when it was created.

A switch from DOUBLE to TRIPLE shows the first problem alone. The bottom padding should go from 10dp to 6dp, and today it stays at 10dp until a bind comes along. With the new code the same view is restyled with 6dp, and its device list is not submitted again.

For the trigger, I want something this adapter can do alone. LightHomeWindowMonitor may offer a callback of its own, but that would have to be checked, and I prefer not to depend on it. A change of window size normally leads to a layout pass of the pager's RecyclerView, so the adapter can register an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. No caller has to change: the provider still creates the adapter without arguments and still calls updateData(data, false).

The listener must not notify directly, because RecyclerView rejects adapter notifications while it is computing a layout. It therefore posts a small check, after removing any check that is still pending. Posting has a second benefit: if the monitor updates its profile slightly later than the layout pass but in the same round of work, the check still sees the new value. If the profile can change much later than that, with no further layout pass, the switch would be missed, and that order is worth confirming on a device.

The check compares the current layoutMode with the one handled last and returns when they are equal. Ordinary layout passes therefore cost one comparison and cause no rebinding, and the layout pass that follows a refit cannot start a loop. I let the compiler infer the property's type from the profile, so a null profile is simply another value to compare. I deliberately track the mode only; a resize that stays within the same mode keeps today's behaviour.

Calling notifyDataSetChanged on a mode switch would be the shortest solution, but it would submit every device list again and redraw every item for a change that concerns only layout. I prefer notifyItemRangeChanged with a private payload object. RecyclerView normally reuses the bound holder for a payload change, and a page that has gone back to the recycled pool receives a full bind with an empty payload list. That full bind reads the current mode anyway, so both routes end in the right layout.

The payload overload currently ignores what it is given, so it has to learn this one case. It takes the short route only when the list is not empty and every entry is the layout payload. If some other payload arrives together with it, the page is fully bound, so no data update can be swallowed. Preset pages do not take the short route at all: they continue to bindPresets, which already works out their columns on each bind.

Inside the device holder, bindDevices already performs the steps I need: background, layout manager, span count. I move those three calls into a shared function, so the order is written down once and both routes use it. The empty flag has to be remembered by the holder, because a refit has no list at hand. I do not derive it from the item adapter's count, since that adapter probably shows a full-row placeholder item when there are no devices.

A refit differs from a bind in one respect: no data notification follows it. RecyclerView caches the offsets that item decorations produce, and changing the span count alone does not reliably discard them, so the refit calls invalidateItemDecorations explicitly. It also runs inside runWithFocusRestore, as the list swap in bindDevices does, because replacing the layout manager detaches the focused item on a TV. Afterwards it schedules a pager refresh, just as a bind does.

To give a page its own look back, the holder has to record that look before the card can be applied. The init block already calls applyItemBackground, and Kotlin runs property initializers and init blocks in textual order, so the new properties must stand above init. The restore runs only when a card was really applied, so pages that never had one are left alone. I set the background before the padding because a drawable may bring its own padding.

There is a trap in the empty card branch. It calls setBackgroundColor on the list, and when the existing background is a ColorDrawable, Android recolours that same drawable in place. The background I saved would then turn transparent as well. Setting the list background to null looks the same on screen and leaves the saved drawable intact, so I use that instead.

Tests should pin down a few things. After a mode switch and a layout pass, a bound device page should have the new column count while its adapter still holds the same list. DOUBLE to TRIPLE should change the bottom padding from 10dp to 6dp, and a switch to a mode without cards should bring back the initial background, padding and heights, for empty pages too. A layout pass without a mode change should notify nothing, and a payload list that mixes the layout payload with another object should lead to a full bind. What remains to be checked by hand is whether the device cards themselves choose a style by mode when they are bound; if they do, the refit would have to rebind them as well.

@@ -4,8 +4,8 @@
  * grid page whose list comes from deviceDataByTab under that same value. updateData replaces the
  * shared dataBean and refreshes every page, and then each bind reads its slice of that bean. Both
  * holders size their grids through calculateGridColumns, which reads the current window profile
- * from LightHomeWindowMonitor. For this reason a layout-mode change only takes effect on the next
- * bind.
+ * from LightHomeWindowMonitor. The adapter checks that profile after each layout pass of the pager
+ * and, when the layout mode has changed, refits the pages without submitting device lists again.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.devices
 
@@ -42,6 +42,42 @@
     var dataBean: LightRoomDeviceDataBean? = null
 
     /**
+     * Marks a change that concerns only the layout mode, so device pages can skip their data.
+     */
+    private val layoutModePayload = Any()
+
+    // The layout mode that the pages were last refitted for.
+    private var appliedLayoutMode = LightHomeWindowMonitor.currentProfile?.layoutMode
+
+    private val layoutModeCheck = Runnable { refreshLayoutMode() }
+
+    // Adapter notifications are not allowed during a layout pass, so the check is posted.
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(layoutModeCheck)
+            view.post(layoutModeCheck)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(pagerLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pagerLayoutListener)
+        recyclerView.removeCallbacks(layoutModeCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLayoutMode() {
+        val layoutMode = LightHomeWindowMonitor.currentProfile?.layoutMode
+        if (layoutMode == appliedLayoutMode) return
+
+        appliedLayoutMode = layoutMode
+        notifyItemRangeChanged(0, itemCount, layoutModePayload)
+    }
+
+    /**
      * viewType is kept because it is the key that selects this page's devices from deviceDataByTab
      * on every bind.
      */
@@ -53,6 +89,20 @@
          * Each page owns a separate item adapter, so pages never share device list state.
          */
         val deviceAdapter: LightDeviceItemAdapter
+
+        // The page's own style, restored when a card mode ends. These properties must stay above
+        // init, which may already apply the card.
+        private val defaultBackground = itemView.background
+        private val defaultListBackground = binding.rvList.background
+        private val defaultPadding = intArrayOf(
+            itemView.paddingStart, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom
+        )
+        private val defaultHeight = itemView.layoutParams?.height
+        private val defaultListHeight = binding.rvList.layoutParams?.height
+        private var isCardStyled = false
+
+        // Whether the last bound device list was empty, needed when only the layout is refitted.
+        private var isEmptyPage = false
 
         init {
             this.deviceAdapter = LightDeviceItemAdapter()
@@ -154,7 +204,8 @@
             if (hasVisualCardBg && isEmptyState) {
                 itemView.background = null
                 itemView.setPadding(0, 0, 0, 0)
-                binding.rvList.setBackgroundColor(Color.TRANSPARENT)
+                // setBackgroundColor could recolor the saved default drawable in place
+                binding.rvList.background = null
             } else if (hasVisualCardBg) {
                 val isRtl = LightHomeUtil.isRtl(itemView.context)
                 val cardRadius = dp(20)
@@ -194,7 +245,23 @@
                     dp(6),
                     if (layoutMode == LightHomeLayoutMode.TRIPLE) dp(6) else dp(10)
                 )
-            }
+            } else if (isCardStyled) {
+                // Background first, because a drawable may bring its own padding
+                itemView.background = defaultBackground
+                itemView.setPaddingRelative(
+                    defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]
+                )
+                binding.rvList.background = defaultListBackground
+                itemView.layoutParams?.let { params ->
+                    params.height = defaultHeight ?: params.height
+                    itemView.layoutParams = params
+                }
+                binding.rvList.layoutParams?.let { params ->
+                    params.height = defaultListHeight ?: params.height
+                    binding.rvList.layoutParams = params
+                }
+            }
+            isCardStyled = hasVisualCardBg
 
             // Applies to both card branches, including the empty one, so the page and its list
             // fill the pager height.
@@ -229,17 +296,36 @@
 
         /**
          * The order matters: background first, then the layout manager choice for empty versus
-         * filled, then the span fix, and only then new data. This way the adapter renders into a
-         * manager sized for the current mode.
-         */
-        fun bindDevices(dataBeans: List<RoomDeviceBean>?) {
-            val startTime = System.currentTimeMillis()
-            val isEmptyState = dataBeans.isNullOrEmpty()
-            applyItemBackground(isEmptyState)
-            updateGridLayout(isEmptyState)
+         * filled, then the span fix.
+         */
+        private fun applyLayoutMode() {
+            applyItemBackground(isEmptyPage)
+            updateGridLayout(isEmptyPage)
             // Outside TV mode updateGridLayout returns early, so this call is what adjusts the
             // columns after a mode change there.
             updateSpanCount()
+        }
+
+        /**
+         * Refits an already bound page to the current layout mode and keeps its device list.
+         */
+        fun relayout() {
+            TvHomeFocusPolicy.runWithFocusRestore(itemView) {
+                applyLayoutMode()
+                // No data notification follows, so cached item offsets are dropped explicitly.
+                binding.rvList.invalidateItemDecorations()
+            }
+            TvHomeFocusPolicy.schedulePagerRefresh(itemView)
+        }
+
+        /**
+         * The layout is applied first and only then new data. This way the adapter renders into a
+         * manager sized for the current mode.
+         */
+        fun bindDevices(dataBeans: List<RoomDeviceBean>?) {
+            val startTime = System.currentTimeMillis()
+            isEmptyPage = dataBeans.isNullOrEmpty()
+            applyLayoutMode()
             binding.rvList.setItemAnimator(null)
             // The list swap happens inside runWithFocusRestore, so focus handling surrounds the
             // data change.
@@ -478,12 +564,17 @@
     }
 
     /**
-     * The payload contents are never read, so a partial update rebinds the whole page. Unlike the
-     * two-argument form, this one also binds preset pages.
+     * A device page is only refitted when every payload is the layout-mode one. Any other update
+     * rebinds the whole page. Unlike the two-argument form, this one also binds preset pages.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
+        val isLayoutOnly = payloads.isNotEmpty() && payloads.all { it === layoutModePayload }
+        if (isLayoutOnly && holder is LightRoomDeviceViewHolder) {
+            holder.relayout()
+            return
+        }
         if (holder is LightRoomDeviceViewHolder) {
             val dataSize = dataBean?.deviceList?.size
             L.i("LightDevices", "LightRoomViewPagerAdapter payloads $dataSize")
